A search that shows one segment per content type builds a list item for every result in the response, although each segment shows at most ten. For a broad query most of that work is thrown away, and a result that is never shown can still fail the whole search if it cannot be converted. Build only the items that a segment shows. Segments, their order and their full counts must stay as they are, and the full list for one type must still contain everything.

Today `interact` calls `itemsOf` for every value of `ContentByProductSegment.Type`, and `itemsOf` converts the complete response list for that type. Only afterwards does `segment` call `take(SEGMENT_SIZE)` on the converted list and read its size for the count. The limit therefore comes too late to save any conversion. The only thing that needs the whole list is the count, and the unconverted response list has the same size, because every branch is a plain `map` that neither filters nor expands.

With 23 movies, `ShortMoviePreviewItem::fromDto` runs 23 times at present, and 13 of the resulting items are dropped at once. With the new code it runs 10 times, and the segment still holds the first 10 movies with a count of 23. With 4 audio shows there is no difference, since all 4 are converted and shown either way. Events probably gain the most per item, because each of them goes through both `RawEventItem.fromDto` and `ProgramEventInfoItem.fromRaw`.

The conversion has to wait until someone says how many items are wanted, while the count has to be available without it. I put the two parts side by side in a small private class, `Matches`, which holds one response list and the function that turns an entry into an item. Its `count` is the size of the response list, `first` takes the limit before mapping, and `all` maps everything. `matchesOf` takes the place of `itemsOf` and keeps one branch per type, so there is still a single place that says how each type is converted.

Passing a limit into `itemsOf` would be smaller, but the true count would then be lost, and a second `when` over the types would be needed just to read the sizes. A lazily mapped `Sequence` looks tempting too, but calling `count()` on it runs the mapping for every element, which is the very work I want to avoid. Keeping the list and its function together also keeps the element type: `T` ties the entries to their converter inside `Matches`, so `segment` can accept `Matches<*>` without a cast.

One difference goes beyond the saved work. If the converter throws for the fifteenth movie, `interact` fails as a whole today, although that movie would never have been shown. Afterwards the segments arrive normally, and the failure appears only when `interactAll` asks for every movie. I think that is right for an overview, and a bad entry among the first ten still fails the search as before. I am not adding any skipping of bad entries, because that would make the count disagree with the list.

The empty case has to survive. `segment` returns null when `count` is zero, so `mapNotNull` still drops types without results, and a query that finds nothing still gives an empty list, which `CatalogueTest` already relies on. The signatures of `interact` and `interactAll` do not change, so the two result fragments need no attention. Event items still receive a `Date()` created at the moment of conversion, which still happens while the response is being mapped. The file's opening comment names `itemsOf` and the comment on `segment` speaks of items, so both need new wording.

A test should pin down the boundary around ten: exactly 10 results give 10 items and a count of 10, while 11 give 10 items and a count of 11. It should also check that `interactAll` returns all 11 for the same response. A response with an entry past the tenth that cannot be converted would cover the changed failure behaviour, provided that one of the converters really rejects some input, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a search and either splits what it finds into one segment per content type or returns every
- * item of one type. Both paths share itemsOf, which maps the response's list for a type to the
- * items the lists show, and each call sends a new request.
+ * item of one type. Both paths share matchesOf, which pairs the response's list for a type with
+ * the mapping to the items the lists show. A segment maps only the items it shows, and each call
+ * sends a new request.
  */
 package com.talnemex.v3.interactors.search
 
@@ -28,30 +29,42 @@
      * results are dropped, so a search that finds nothing gives an empty list.
      */
     override fun interact(params: String): Single<List<SearchResultSegmentItem>> = Api().search(params).map { found ->
-        ContentByProductSegment.Type.values().mapNotNull { type -> segment(type, itemsOf(found, type)) }
+        ContentByProductSegment.Type.values().mapNotNull { type -> segment(type, matchesOf(found, type)) }
     }
 
     /** All that [query] finds of [type]. */
     fun interactAll(query: String, type: ContentByProductSegment.Type): Single<List<Any>> =
-        Api().search(query).map { itemsOf(it, type) }
+        Api().search(query).map { matchesOf(it, type).all() }
 
-    private fun itemsOf(found: SearchDto, type: ContentByProductSegment.Type): List<Any> = when (type) {
-        ContentByProductSegment.Type.CHANNELS -> found.channels.orEmpty().map { OnAirChannelItem(ShortChannelItem.fromDto(it)) }
-        ContentByProductSegment.Type.MOVIES -> found.movies.orEmpty().map(ShortMoviePreviewItem::fromDto)
-        ContentByProductSegment.Type.SERIES -> found.series.orEmpty().map(ShortSeriesItem::fromDto)
-        ContentByProductSegment.Type.AUDIOSHOWS -> found.audioshows.orEmpty().map { AudioItem.fromDto(it, ContentIdentity.Type.AUDIOSHOW) }
+    /** What the response holds of [type], not mapped yet; a type missing from the response has no matches. */
+    private fun matchesOf(found: SearchDto, type: ContentByProductSegment.Type): Matches<*> = when (type) {
+        ContentByProductSegment.Type.CHANNELS -> Matches(found.channels.orEmpty()) { OnAirChannelItem(ShortChannelItem.fromDto(it)) }
+        ContentByProductSegment.Type.MOVIES -> Matches(found.movies.orEmpty(), ShortMoviePreviewItem::fromDto)
+        ContentByProductSegment.Type.SERIES -> Matches(found.series.orEmpty(), ShortSeriesItem::fromDto)
+        ContentByProductSegment.Type.AUDIOSHOWS -> Matches(found.audioshows.orEmpty()) { AudioItem.fromDto(it, ContentIdentity.Type.AUDIOSHOW) }
         // Each event is mapped with the current time, taken when the response is mapped.
-        ContentByProductSegment.Type.ONLINE_EVENTS -> found.events.orEmpty().map {
+        ContentByProductSegment.Type.ONLINE_EVENTS -> Matches(found.events.orEmpty()) {
             ProgramEventInfoItem.fromRaw(RawEventItem.fromDto(it), null, emptyList(), Date())
         }
     }
 
     /**
-     * Null for no items, else the first SEGMENT_SIZE items and the full count: 23 movies give a
-     * segment of 10 with a count of 23.
+     * Null for no matches, else the first SEGMENT_SIZE items and the full count: 23 movies give a
+     * segment of 10 with a count of 23, and the other 13 are not mapped.
      */
-    private fun segment(type: ContentByProductSegment.Type, items: List<Any>) =
-        items.takeIf { it.isNotEmpty() }?.let { SearchResultSegmentItem(type, it.take(SEGMENT_SIZE), it.size) }
+    private fun segment(type: ContentByProductSegment.Type, matches: Matches<*>) =
+        matches.takeIf { it.count > 0 }?.let { SearchResultSegmentItem(type, it.first(SEGMENT_SIZE), it.count) }
+
+    /** The response's list for one type and the mapping of an entry to its item, run only for the items asked for. */
+    private class Matches<T>(private val dtos: List<T>, private val toItem: (T) -> Any) {
+        /** How many there are in all, known without mapping any. */
+        val count: Int = dtos.size
+
+        fun all(): List<Any> = dtos.map(toItem)
+
+        /** The first [limit] items, or all of them if there are fewer. */
+        fun first(limit: Int): List<Any> = dtos.take(limit).map(toItem)
+    }
 
     companion object {
         /** How many items a segment shows; the rest are behind its "more". */
